A vehicle's pause progress bar is not reliably handed back to the shared pool. If a vehicle is sent to a new node while a pause is still running, the pause is dropped but its bar stays taken. It stays drawn at the old stop and is reused, at the wrong place, by the next pause. Releasing the bar through the existing release call also leaves the vehicle holding it, so the same bar can later be updated and returned a second time. Every pause should get its own bar at its own stop, and return it exactly once.

The pooled progress bar lives in the package-private field `effect`. Its life is spread over three places that do not agree with each other. In `update`, the bar is taken from `effectPool` the first frame that `pausing && speed == 0f` holds. It is positioned once at `(int) getX() - 20, (int) getY() - 20` and advanced with `pauseElapsed / pauseDuration`. When `pauseElapsed >= pauseDuration`, it is freed and the field set to null. That path on its own is sound. The trouble is every other way a pause can stop.

`enterNode` sets `pausing = false` and then calls `applyNode`. It does nothing with `effect`. A vehicle that is sent to a new node in the middle of a pause therefore keeps a non-null `effect` and a bar that the pool considers in use. The pause that owned the bar no longer exists, so nothing will ever free it except another pause finishing later. Until then the bar stays wherever it was placed. The vehicle's drawer probably keeps showing it, frozen at its last progress value, at a spot the vehicle has left.

The next pause makes it worse. When that pause reaches the standstill branch, `effect == null` is false, so no new bar is obtained and `setPosition` is never called. The old bar is reused at the old coordinates while its progress restarts from zero. Take a bar obtained at a stop near (300, 200) for a pause of value 120, so `pauseDuration` is 2 s. After 0.5 s `enterNode` moves the vehicle elsewhere. A later pause node of value 60, reached near (900, 500), then shows its one-second countdown on the bar that still sits at (280, 180). With the fix, the first bar goes back to the pool when the pause is dropped. The second pause obtains a fresh bar and places it at (880, 480).

`releaseEffect` has the mirror-image problem. It frees the bar but leaves `effect` pointing at it. If the vehicle is still pausing and standing still afterwards, the next `update` calls `setProgress` on a bar the pool may already have handed to another vehicle. When that pause finishes, `effectPool.free(effect)` returns the same bar again, so the pool can hold it twice and give it to two vehicles at once. Subclasses can call `releaseEffect` as the way to give the bar back, so it has to leave the vehicle in a state where the next pause starts clean.

The root cause is that "the pause ends" and "the bar goes back" are two separate actions written out by hand. Only one of the three exits does both. I want one place that ends a pause, used by every exit, and one place that returns the bar and forgets it.

For the bar, the natural home is `releaseEffect` itself. It keeps its null check and now also sets `effect = null` after freeing. The finishing branch in `update` then calls it instead of repeating `effectPool.free(effect); effect = null;`. Calling it twice is harmless, because the second call sees null and does nothing. That is exactly the guarantee the pool needs.

For the pause, I add a private `endPause` that clears `pausing` and calls `releaseEffect`. The finishing branch uses it and then calls `restoreSpeed`. The existing comment about ordering still holds: `pausing` is cleared before `restoreSpeed`, which does nothing while pausing. The bar is now freed before `restoreSpeed` rather than after, which is fine. `restoreSpeed` only reads `pausing`, `idle`, `speed`, `maxSpeed` and `defaultTrack`, plays a track and sets `targetSpeed`. `enterNode` calls `endPause` where it used to only clear `pausing`. It deliberately does not call `restoreSpeed` there. The old code did not restore speed on entering a node either, and `applyNode` may immediately start another pause or stop.

Starting a pause moves into a private `startPause(duration)`. It sets `pauseDuration`, resets `pauseElapsed` to 0 and sets `pausing`, just as the inline code in `applyNode` did. First, though, it releases any bar still held, so a new pause never inherits the coordinates of an older one. After the `enterNode` change, a held bar at that point should be rare. A vehicle does not reach nodes while standing still, and the bar is only obtained at speed 0. Releasing anyway is cheap and keeps the rule simple: every pause obtains its own bar. `applyNode` keeps its shape. A zero value still only limits the target speed. A non-zero value calls `startPause(pauseNode.getValue() / 60f)`, and a positive value additionally calls `limitTargetSpeed(0f)`.

I considered a smaller change: setting `effect = null` in `enterNode` without freeing. That would avoid the stale position, but it would leak a bar from the pool each time, which is the opposite of what the pool is for. I also considered freeing the bar only inside `applyNode` when a new pause starts. That leaves a stranded, visible bar whenever the new node is not a pause node. Tying the release to the end of the pause covers both.

What stays the same matters for callers. `releaseEffect` keeps its name, visibility and `final` modifier. Subclasses that call it now also get the reference cleared, which is only safer. `effect` stays package-private, so the drawer that reads it still compiles. Its documentation now says when it is non-null. `pauseElapsed` is still set to -1 when a pause runs to completion and to 0 when one starts. The cancel path in `enterNode` leaves it untouched, as before. `enterNode` otherwise does the same: it resets `distance`, sets the flags to 1 and still leaves `idle` false.

Edge cases: `releaseEffect` may be called while a pause is still active, for example when a subclass tears a vehicle down. Then `pausing` stays true and the next standstill frame simply obtains a fresh bar. A pause whose vehicle never reaches speed 0, such as a negative value while traffic keeps moving, never obtains a bar. When `enterNode` cancels it, `releaseEffect` sees null and does nothing. A vehicle deactivated mid-pause still finishes the pause and returns the bar. Only `restoreSpeed` has no effect because of `idle`.

A test should pin down a few sequences. First, start a pause, let the vehicle stand still for a few frames, then call `enterNode` with a plain node. `effect` should be null afterwards, and the pool should be able to hand the bar out again. Second, after that, trigger a second pause at another position and check that the bar is placed 20 to the left of and above the new position. Third, calling `releaseEffect` twice in a row, or calling it mid-pause and letting the pause finish, should never return the same bar to the pool twice. Finally, a pause that runs to completion should still end with `pausing` false and, for an active vehicle, `targetSpeed` back at `maxSpeed`.

@@ -34,6 +34,11 @@
 	/** Additional bounds that are turned towards the target node. */
 	protected PathShape extraBounds;
 	protected int length;
+	/**
+	 * Progress bar of the running pause, or null. It is taken from effectPool the first time a
+	 * pausing vehicle stands still, and goes back to the pool exactly once: when the pause runs
+	 * out, when it is dropped by entering a node, or when a new pause replaces it.
+	 */
 	PooledProgressBar effect;
 	/**
 	 * Standstill distance after which flag 1 starts toggling; it starts at length - 400 and moves
@@ -116,14 +121,41 @@
 		// Replaces all flags with 1, which also stops any blinking.
 		setFlags(1);
 		idle = false;
-		pausing = false;
+		// A pause that is still running is dropped together with its bar, so the bar neither
+		// stays behind at the old stop nor stays taken from the pool.
+		endPause();
 		applyNode(node);
 	}
 
+	/**
+	 * Returns the held bar to the pool and forgets it, so a later pause obtains a fresh bar and
+	 * the same bar is never freed twice. Does nothing when no bar is held.
+	 */
 	protected final void releaseEffect() {
 		if (effect != null) {
 			effectPool.free(effect);
-		}
+			effect = null;
+		}
+	}
+
+	/**
+	 * Starts a timed pause of the given length in seconds. Any bar still held is released first,
+	 * so the new pause gets its own bar at the place where it stands still.
+	 */
+	private void startPause(final float duration) {
+		releaseEffect();
+		pauseDuration = duration;
+		pauseElapsed = 0f;
+		pausing = true;
+	}
+
+	/**
+	 * Ends the current pause, if any, and returns its bar to the pool. Speed is not restored
+	 * here; callers decide that.
+	 */
+	private void endPause() {
+		pausing = false;
+		releaseEffect();
 	}
 
 	/**
@@ -160,11 +192,9 @@
 			if (pauseElapsed >= pauseDuration) {
 				pauseElapsed = -1;
 				// pausing must be cleared before restoreSpeed, because restoreSpeed does nothing
-				// while pausing.
-				pausing = false;
+				// while pausing. endPause also returns the bar to the pool.
+				endPause();
 				restoreSpeed();
-				effectPool.free(effect);
-				effect = null;
 			}
 		}
 
@@ -276,9 +306,7 @@
 			if (pauseNode.isZero()) {
 				limitTargetSpeed(0f);
 			} else {
-				pauseDuration = pauseNode.getValue() / 60f;
-				pauseElapsed = 0f;
-				pausing = true;
+				startPause(pauseNode.getValue() / 60f);
 				if (pauseNode.isPositive()) {
 					limitTargetSpeed(0f);
 				}
